The deer runner ignores whether the time bar is enabled. When the bar is disabled, for example for content that cannot be seeked, the base scrubber is drawn at the disabled scrubber size. That size defaults to 0, so the base handle disappears, but the runner keeps drawing at full size as if the bar could still be dragged. The runner should follow the disabled size the way the base scrubber does: hidden at 0, proportionally smaller otherwise. It should return at full size, with fresh animation timing, as soon as the bar is enabled again.

The constructor reads three scrubber sizes: enabled, disabled and dragged. The disabled size defaults to 0.0f and is only overridden by the scrubber_disabled_size attribute. Today all three values feed only one thing, scrubberRadius, the inset at both track ends. After that the individual sizes are dropped. In particular, nothing keeps the disabled size or the fact that it is usually 0.

onDraw places and sizes the runner from runnerBaseSize times the orientation scale, and nothing else. It has one early return, for a hidden scrubber, a missing drawable or a too-small duration. isEnabled() is never consulted. The base bar's own scrubber is painted with color 0, so the runner is the only handle the user ever sees. That makes the runner the one place where the enabled state has to show. The base bar probably switches its scrubber to the disabled size when disabled, which is exactly why the attribute exists. The runner does not follow it, so a disabled bar still shows a full-sized, bouncing deer that invites a drag that will not work.

I want the runner to track the same ratio the base scrubber uses. While enabled, the scale is 1. While disabled, it is the disabled size divided by the enabled size. With the sizes the constructor comment uses as an example, 12, 0 and 16 px, a disabled bar today draws the runner at runnerBaseSize times the orientation scale. Under the new lines the ratio is 0 / 12 = 0, so onDraw returns before drawing the runner, just as the base hides its scrubber. With a disabled size of 6 px against 12 px enabled, the ratio is 0.5 and the runner, its bounce and its dust are drawn at half size. I use the enabled size as the reference, not the dragged size, because a disabled bar cannot be dragged. An enabled size of 0 or less would make the division meaningless, so in that case the scale stays 1.

For that I keep the enabled and disabled sizes as final fields next to scrubberRadius, assigned in the constructor from the same locals that already feed the radius. I compute the ratio in a small method beside getOrientationScale, because it plays the same role of a multiplier on all runner sizes. I considered folding the enabled check into the existing early-return condition, but that would only hide or show the runner. It would lose the proportional case where a designer sets a small, non-zero disabled size. A separate scale covers both.

Where the scale applies matters. onDraw calls getOrientationScale once and multiplies it into runnerSize, the vertical offset, the bounce height, the dust scroll span and the dust streak length. I keep that call and combine it with the enabled scale into a runnerScale local. The five uses read runnerScale instead, so every part of the runner shrinks together and the orientation factor keeps its meaning. The horizontal position is untouched: centerX still comes from scrubberRadius and the progress fraction. The small runner still sits where the base scrubber would. Dust offsets that are already multiplied by runnerSize pick up the scale through it, and the expressions that use only density, such as the gap behind the runner, stay as they are. The tilt and squash are dimensionless, so they stay as they are too.

The zero case returns right after the existing early return, before lastFrameTime is touched and before activeLevel is eased. Like the existing early return, that ends the frame loop, because no postInvalidateOnAnimation is issued. activeLevel and wavePhase keep whatever values they had. That is fine, because nothing is drawn from them while the runner is hidden.

The loop has to restart when the bar becomes enabled again. Otherwise a running player leaves the runner hidden until some unrelated invalidate happens, and the first frame then measures its delta against a stale lastFrameTime. resetFrameTime already solves exactly this for setRunning, scrub start and visibility. I override setEnabled, always forward to the super implementation, and call resetFrameTime only when the value actually changed. That mirrors setRunning's early return on an unchanged value. The super call comes first so that isEnabled() already reports the new state when the posted frame runs. Disabling also restarts timing, which is harmless: the next frame either hides the runner or draws it smaller at its current phase.

One thing I have to be careful about is construction order. setEnabled could in principle run from a superclass constructor before the new fields are assigned. resetFrameTime writes lastFrameTime and posts a frame only when JniBridge.x1 returns 0, and getEnabledScale is only read from onDraw, which cannot run before construction finishes. So an early call would do no harm. The base bar probably also stops an ongoing scrub when disabled and fires onScrubStop, which the existing listener already handles by clearing scrubbing.

Comments that the change would make false need mending. The class header says getOrientationScale scales all runner sizes, so it gains a clause about the enabled scale. The dust streak comment says the length is scaled by orientation, and it now also follows the enabled state. The comment in getOrientationScale about what the factor multiplies stays true, because the factor still reaches all of those sizes through runnerScale.

Nothing a caller relies on changes. setRunning, setPosition, setDuration and setScrubberColor keep their behaviour, and the player listener that calls setRunning(isPlaying) on this bar gets the same transitions as before. The only visible difference is on a disabled bar, where the runner now shrinks or vanishes. An enabled bar produces identical frames, since the enabled scale is then exactly 1 and runnerScale equals the old orientation scale.

A test should pin down the ratio with constructed sizes. Enabled returns 1. Disabled with a disabled size of 0 returns 0, and no runner is drawn. Disabled with 6 against 12 returns 0.5. An enabled size of 0 returns 1. It should also check that toggling setEnabled from false to true while running posts a frame and leaves lastFrameTime at the reset marker, and that calling setEnabled with the current value does not reset it.

@@ -6,7 +6,8 @@
  * setRunning and a scrub start reset the frame timing and post a frame. onDraw advances
  * activeLevel and wavePhase by the time since the previous frame, then places, transforms and
  * draws the runner, and it keeps posting frames while there is motion. getOrientationScale scales
- * all runner sizes according to the configuration orientation.
+ * all runner sizes according to the configuration orientation, and getEnabledScale shrinks or
+ * hides the runner while the bar is disabled, following the disabled scrubber size.
  */
 package com.video.view;
 
@@ -70,6 +71,13 @@
      * For example, sizes 12, 0 and 16 px give (16 + 1) / 2 = 8.5 px.
      */
     public final float scrubberRadius;
+    /**
+     * The enabled and disabled scrubber sizes read in the constructor, in px. While the bar is
+     * disabled, onDraw scales the runner by their ratio, so a disabled size of 0 hides the runner
+     * just as it hides the base scrubber.
+     */
+    public final float scrubberEnabledSize;
+    public final float scrubberDisabledSize;
     public final float density;
     public final float runnerBaseSize;
     public final float runnerVerticalOffset;
@@ -99,6 +107,8 @@
             }
         }
         scrubberRadius = ((Math.max(disabledSize, Math.max(enabledSize, draggedSize)) + 1.0f) / 2.0f);
+        scrubberEnabledSize = enabledSize;
+        scrubberDisabledSize = disabledSize;
         density = densityValue;
         runnerBaseSize = ConstEncrypt.c(202271167, -1203250334) * density;
         runnerVerticalOffset = ConstEncrypt.c(1312290725, -80853640) * density;
@@ -180,6 +190,13 @@
         if (JniBridge.ji(scrubberVisible ? 1 : 0, -1075391654, 979068022, 1881409009) == 0 || JniBridge.jo(runnerDrawable, -901893538, -1369580852, -1845863857) == null || duration <= ConstEncrypt.b(9121298010074156278L, 1804338104835456555L)) {
             return;
         }
+        // A disabled bar with a disabled scrubber size of 0 hides its scrubber, so the runner is
+        // hidden as well. Like the return above, this ends the frame loop until setEnabled posts a
+        // new frame.
+        float enabledScale = getEnabledScale();
+        if (enabledScale <= 0.0f) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         long resetTime = ConstEncrypt.b(-8817026883804301011L, -2144638079923663888L);
         // Frame delta: a fixed ConstEncrypt value when the comparison with resetTime passes.
@@ -208,13 +225,16 @@
         // 55.
         float centerX = startX + (((getWidth() - getPaddingRight()) - scrubberRadius) - startX) * Math.max(0.0f, Math.min(1.0f, ((float) (JniBridge.ji(scrubbing ? 1 : 0, -2017734409, 374207874, 1685034920) != 0 ? scrubPosition : position)) / duration));
         float orientationScale = getOrientationScale();
-        float runnerSize = runnerBaseSize * orientationScale;
-        float centerY = (getHeight() / 2.0f) + (runnerVerticalOffset * orientationScale);
+        // Orientation and enabled state together scale every runner size, so a disabled runner
+        // shrinks as a whole while keeping its position on the track.
+        float runnerScale = orientationScale * enabledScale;
+        float runnerSize = runnerBaseSize * runnerScale;
+        float centerY = (getHeight() / 2.0f) + (runnerVerticalOffset * runnerScale);
         // abs(sin) makes the bounce peak twice per 2π of phase. squash is 1 when the runner is
         // down and 0 at the peak, and cubing it below concentrates the vertical squash near ground
         // contact.
         float wave = (float) Math.abs(Math.sin(wavePhase));
-        float bounceOffset = bounceHeight * orientationScale * activeLevel * wave;
+        float bounceOffset = bounceHeight * runnerScale * activeLevel * wave;
         // canvas.rotate takes degrees. The signed sine makes the runner rock both ways, while the
         // bounce uses the absolute value.
         float tilt = ConstEncrypt.c(-1053462669, 1974263214) * activeLevel * ((float) Math.sin(wavePhase));
@@ -232,15 +252,15 @@
                 // Each streak scrolls with uptime, offset per index, and wraps modulo a
                 // ConstEncrypt span before conversion to px. The streaks therefore drift away from
                 // the runner and repeat.
-                float dustScroll = ((now / ConstEncrypt.c(2057709101, -853568272)) + (i * ConstEncrypt.c(751146362, -1719916633))) % ConstEncrypt.c(1621589054, -704721181) * density * orientationScale;
+                float dustScroll = ((now / ConstEncrypt.c(2057709101, -853568272)) + (i * ConstEncrypt.c(751146362, -1719916633))) % ConstEncrypt.c(1621589054, -704721181) * density * runnerScale;
                 float dustX = centerX - ConstEncrypt.c(1895575466, -1145923766) * runnerSize - ConstEncrypt.c(1659256706, -1463841441) * density - dustScroll;
                 float dustY = centerYWithBounce - (dustOffsets[i][0] * runnerSize);
                 // Alpha fades with activeLevel and drops for later streaks. Math.round yields the
                 // int that Paint.setAlpha takes.
                 paint.setAlpha(Math.round(ConstEncrypt.c(648468664, -1874826651) * activeLevel * (ConstEncrypt.c(186445269, -1047948347) - (i * ConstEncrypt.c(-936495991, 4343003)))));
                 // Each streak is a horizontal line ending at dustX and extending further left by
-                // its own length in dp, scaled by orientation.
-                canvas.drawLine(dustX - dustOffsets[i][1] * density * orientationScale, dustY, dustX, dustY, paint);
+                // its own length in dp, scaled by orientation and enabled state.
+                canvas.drawLine(dustX - dustOffsets[i][1] * density * runnerScale, dustY, dustX, dustY, paint);
             }
         }
         // Translate, then rotate, then scale, so the tilt and the squash both pivot on the runner
@@ -303,6 +323,27 @@
         return JniBridge.jeq(getResources().getConfiguration().orientation, 2, 77616708, 284786465, -507470920) ? 1.0f : ConstEncrypt.c(1721356149, -1405285108);
     }
 
+    public final float getEnabledScale() {
+        // While enabled the runner keeps its full size. While disabled it follows the ratio of the
+        // disabled to the enabled scrubber size, e.g. 0 / 12 px hides it and 6 / 12 px halves it.
+        // An enabled size of 0 gives no usable ratio, so the runner then stays at full size.
+        if (isEnabled() || scrubberEnabledSize <= 0.0f) {
+            return 1.0f;
+        }
+        return scrubberDisabledSize / scrubberEnabledSize;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The base call always runs. Only a real transition restarts the frame timing and posts a
+        // frame, so a re-enabled runner reappears at once with a fresh delta.
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed) {
+            resetFrameTime();
+        }
+    }
+
     @Override
     public void setDuration(long duration) {
         switch (JniBridge.x2(1134934648)) {
